Restoring the schedule's scroll position misbehaves at the edges. A saved first row of 0 counts as "nothing saved", so a user who scrolled part-way into the first event comes back to whatever row the adapter picks, shifted by the stale pixel offset. A saved row is also applied even when the reloaded list is shorter than that row, or empty. Capturing the position from a list with no rows overwrites a position restored moments earlier. Row 0 should restore like any other row. A saved row that no longer exists should fall back cleanly. Empty lists should be left alone.

Today the fragment keeps the scroll position in two ints, m_topPosition and m_topOffset. Both start at 0. onPause and onSaveInstanceState fill them from the wrapped list's first child, and onCreateView reads them back from the bundle when TOP_POSITION is present. updateList then calls setSelectionFromTop with m_topPosition when it is not 0. Otherwise it uses the position returned by setSportingEvents, and in both cases it passes m_topOffset.

The root problem is that 0 does double duty. It is the "nothing captured yet" value, and it is also a real row index. The first row is probably the first event of the season or scoreboard, and users can sit on it. Say a user scrolls 30 pixels into that first row and then leaves and returns. onPause stores m_topPosition 0 and m_topOffset -30. On the next load the condition m_topPosition != 0 fails, so the list jumps to the adapter's row p with an offset of -30 that belonged to row 0. The user lands somewhere else, slightly mis-aligned, and the saved row is ignored.

The second gap is the length of the list. The saved row comes from an earlier load, but loadData runs on every onStart and the result can be shorter. A scoreboard can change between visits, and a per-sport schedule can come back empty through the failure branch, which passes an empty ArrayList to updateList. With m_topPosition 12 and offset -30, and a reload that yields 5 events, the current code still asks the list for row 12. An empty result still reaches setSelectionFromTop, even though the no-events text is the only thing meant to show.

The third gap is in capturing. When the list has no children, because the data has not arrived yet or the result was empty, both onPause and onSaveInstanceState write offset 0 and whatever getFirstVisiblePosition reports. That is 0, so they discard the position restored from the bundle in onCreateView. A user who rotates twice in quick succession, before the first reload finishes, loses the position they had. The two capture sites also read the first visible position differently: one goes through the wrapped list, the other through the sticky list itself. The sticky list probably delegates to the wrapped list, but there is no reason for the two to diverge.

I want an explicit sentinel for "no saved row", so that 0 becomes an ordinary row. A private constant NO_SAVED_POSITION of -1 is the natural choice, since no list row is negative. m_topPosition starts at that value. onCreateView reads the bundle with getInt(TOP_POSITION, NO_SAVED_POSITION), so a present key still wins and a missing key cannot turn into row 0. On a fresh fragment the behaviour is unchanged. Previously the fallback used the adapter row with m_topOffset, which is 0 there, and now the fallback uses the adapter row with offset 0 explicitly.

Applying the position moves into a small helper called from updateList, so that it can return early. If the adapter's count is 0, it does nothing. If a saved row exists and is below the count, it is applied with its saved offset, row 0 included. Otherwise the adapter's row is used with offset 0, because the saved offset measured a different row. That row is clamped into zero through count minus one, in case setSportingEvents ever returns something outside the list. I take the count from m_scheduleListAdapter.getCount() rather than from the wrapped ListView. The wrapped list's count can include header or footer views, and the sticky wrapper probably maps item positions one to one onto the adapter's. This is worth checking against the adapter, but the adapter's count is the one that describes the events just set.

I considered clamping a stale saved row to the last row instead of falling back. That would leave the user at the bottom of a shortened list for no reason tied to the content. The adapter's returned row is the one the app already treats as the sensible default, so it is the better landing place. I also considered clearing m_topPosition once it turns out to be stale. That is unnecessary, because the next onPause recaptures it anyway. Keeping it avoids a second state change inside updateList.

Capturing moves into one helper, which both onPause and onSaveInstanceState call. When the wrapped list has a first child, the helper records its top as m_topOffset and the wrapped list's first visible position as m_topPosition. That matches what onPause does today, and it makes onSaveInstanceState read from the same source. When there is no child, the helper leaves both fields untouched. Nothing on screen describes a position, so the values already held stay: the sentinel, a bundle-restored row, or an earlier capture. onSaveInstanceState still writes both keys whenever m_listView exists, and it still writes nothing when there is no view. The bundle keys and their int type stay the same. The only new stored value is -1, meaning nothing saved.

Keeping the old values for an empty list is safe because of the length check. If an empty result follows a session in which row 12 was captured, the next non-empty load either has a row 12, and the user returns there, or it does not, and the adapter's row is used. Either outcome is reasonable, and neither sends an out-of-range index to the list.

The comments need matching updates. The onCreateView comment currently says both fields stay 0 on a fresh fragment. The worked example in updateList says m_topPosition 0 falls back to the adapter's row with the saved offset. The capture comment says the offset is 0 when the list has no children. All three stop being true and get rewritten next to the new logic. The onPause comment about the fields outliving the view still holds.

Some things stay exactly as they are: the empty-list visibility toggle, the failure handling, loading and hideLoading, the tracking paths, the ad handling and the public constants TOP_POSITION and TOP_OFFSET. Callers use newInstance with a sport code or null, or open the fragment by class, and nothing about that changes.

A test should pin down four cases. A saved row 0 with offset -30 restores to row 0 at -30. A saved row 12 with a five-event reload falls back to the adapter's row at offset 0. An empty reload makes no selection call and shows the no-events text. A save with a childless list, right after a restore of row 12, writes 12 back into the bundle rather than 0.

@@ -50,6 +50,12 @@
 	public static final String TOP_OFFSET = "TOP_OFFSET";
 
 	private static final int HTTP_NOT_FOUND = 404;
+
+	/**
+	 * Value of m_topPosition while no scroll position has been captured, so that row 0 can be
+	 * restored like any other row.
+	 */
+	private static final int NO_SAVED_POSITION = -1;
 	//endregion
 
 
@@ -74,7 +80,7 @@
 
 	private PublisherAdView m_storyAdView;
 
-	private int m_topPosition;
+	private int m_topPosition = NO_SAVED_POSITION;
 	private int  m_topOffset;
 
 	/**
@@ -110,11 +116,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The position is restored only when the key is present. On a fresh fragment both fields
-		// stay 0, and updateList then falls back to the position the adapter returns.
+		// The position is restored only when the key is present. On a fresh fragment m_topPosition
+		// stays NO_SAVED_POSITION and m_topOffset stays 0, and updateList then falls back to the
+		// position the adapter returns.
 		if (savedInstanceState != null && savedInstanceState.containsKey(TOP_POSITION))
 		{
-			m_topPosition = savedInstanceState.getInt(TOP_POSITION);
+			m_topPosition = savedInstanceState.getInt(TOP_POSITION, NO_SAVED_POSITION);
 			m_topOffset = savedInstanceState.getInt(TOP_OFFSET);
 		}
 
@@ -221,12 +228,36 @@
 			m_noEventsText.setVisibility(View.GONE);
 
 		int position = m_scheduleListAdapter.setSportingEvents(sportsEvents);
-		// A saved row takes precedence over the adapter's returned position. For example,
-		// m_topPosition 12 with offset -30 scrolls to row 12 shifted up 30 pixels, while
-		// m_topPosition 0 uses the adapter's returned row together with the saved offset.
-		m_listView.getWrappedList().setSelectionFromTop(m_topPosition != 0 ? m_topPosition : position, m_topOffset);
+		applyScrollPosition(position);
 
 		hideLoading();
+	}
+
+	/**
+	 * Scrolls the freshly filled list to the saved row, or to the adapter's row when no saved row
+	 * fits the new list.
+	 */
+	private void applyScrollPosition(int adapterPosition)
+	{
+		int count = m_scheduleListAdapter.getCount();
+		// An empty list has no row to select; the no-events text is shown instead.
+		if (count == 0)
+			return;
+
+		if (m_topPosition != NO_SAVED_POSITION && m_topPosition < count)
+		{
+			// A saved row that still exists takes precedence, row 0 included. For example,
+			// m_topPosition 12 with offset -30 scrolls to row 12 shifted up 30 pixels, and
+			// m_topPosition 0 with offset -30 keeps row 0 partly scrolled off.
+			m_listView.getWrappedList().setSelectionFromTop(m_topPosition, m_topOffset);
+			return;
+		}
+
+		// Without a saved row, or when the saved row lies past the end of a shorter list, the
+		// adapter's returned row is shown at the top. Its offset is 0, because the saved offset
+		// belonged to a different row. The returned row is clamped into the list.
+		int position = Math.max(0, Math.min(adapterPosition, count - 1));
+		m_listView.getWrappedList().setSelectionFromTop(position, 0);
 	}
 
 	@Override
@@ -236,11 +267,7 @@
 		// onCreateView keeps the field values.
 		if (m_listView != null)
 		{
-			View v = m_listView.getWrappedList().getChildAt(0);
-			// The first child's top is 0, or negative when the row is partly scrolled off. It
-			// becomes the pixel offset to restore, and it is 0 when the list has no children.
-			m_topOffset = (v == null) ? 0 : v.getTop();
-			m_topPosition = m_listView.getFirstVisiblePosition();
+			captureScrollPosition();
 			outState.putInt(TOP_POSITION, m_topPosition);
 			outState.putInt(TOP_OFFSET, m_topOffset);
 		}
@@ -272,11 +299,26 @@
 	{
 		// The position is also kept in fields, because the fragment instance outlives its view on
 		// the back stack. updateList reads these fields on the next load.
+		captureScrollPosition();
+
+		super.onPause();
+	}
+
+	/**
+	 * Records the first visible row and its pixel offset in the fields.
+	 */
+	private void captureScrollPosition()
+	{
 		View v = m_listView.getWrappedList().getChildAt(0);
-		m_topOffset = (v == null) ? 0 : v.getTop();
+		// A list without children (data not loaded yet, or no events) shows no position, so the
+		// values already held, restored from the bundle or captured earlier, are kept.
+		if (v == null)
+			return;
+
+		// The first child's top is 0, or negative when the row is partly scrolled off. It becomes
+		// the pixel offset to restore.
+		m_topOffset = v.getTop();
 		m_topPosition = m_listView.getWrappedList().getFirstVisiblePosition();
-
-		super.onPause();
 	}
 
 }
